The per-piece sample mass on the object counter is always worked out and shown in grams, but the label beside it follows the weight unit for some units. With kilograms chosen, a 2.50 g piece reads as "2.50 kg". For fl oz, ml, grain, carat, pennyweight and troy ounce the label is not updated at all and keeps whatever the last gram, kg, lb or oz choice left. The sample mass should be shown in the selected unit with a matching label, and it should follow unit changes. Piece counts must come out exactly as they do now.

Today the sample mass lives only as text. actionSampleMassSmartCounter divides the net grams by the sample quantity and writes the result into tvSampleMass as a two-decimal, Locale.US string. calculateSampleMass then reads that text back with IDUtilityManager.floatFromString and divides the tared grams by it. The value is therefore grams end to end. The label next to it, tvUnit, is set inside the unit switch of handleWeightEntry, but only in the gram, kg, lb and oz cases. The fl oz, both ml, gn, ct, dwt and ozt cases never touch it.

That is the cause of both symptoms. Take a tared 250 g with a quantity of 100. Set gives 2.50 in the field. With grams selected the label reads "gram", which is correct. Switch to kilograms and handleWeightEntry sets the label to "kg", so the screen claims each piece weighs 2.50 kg. Switch to ml (milk) instead and the label keeps "kg" or "gram", whichever was last set, while the number stays in grams. The count itself is right in every case, 250 / 2.50 = 100, because the division never leaves grams. Only the presentation lies.

The fix has to separate the stored value from the shown value. If the field showed a converted number, calculateSampleMass could no longer read it back as grams. So I keep the per-piece mass in a float field, sampleMassInGram, and let the text field be display only. calculateSampleMass divides by that field, and actionSampleMassSmartCounter writes it and then asks for a redraw of the sample mass.

For the conversion I do not want a second copy of the eleven-way switch. handleWeightEntry already multiplies or divides the reading differently in each case, interleaved with formatting. I pull the arithmetic out into one convertFromGram(grams, unitType) and apply it to both the net reading and the sample mass. The expressions stay literally the same: actualVal/1000.0f, the float casts around the lb, oz, fl oz, gn, ct, dwt and ozt factors, and the division by Constant.UnitValueML_Milk. Grams and ml (water) return the value unchanged. An unknown index returns 0, as the default case forced actualVal to 0 before. itemWeight and the weight text therefore get exactly what they got before for every index.

The switch in handleWeightEntry then only formats. The gram case and the ml (water) case each carried an identical block: an integer form for nutridisk and nutriscale, and a readingDecimal ladder of 1, 2, 3 or else 0 decimals for other scales. I move that into formatGramReading so both cases share it. The outputs are unchanged: 12.7 g still shows as 12 on the self-taring scales, and as 12.70 with readingDecimal 2 elsewhere. The milk case used to format twice and keep the second result. Now it formats once, one decimal for readingDecimal 1 and two otherwise. currentUnitString and unitName are still set per case exactly as before, and fl oz still leaves the localized label on the unit button.

The tvUnit.setText calls leave the switch. A new showSampleMass converts sampleMassInGram with the current unit, formats it and sets tvUnit from a small label table. The table gives "gram", "kg", "lb" and "oz" as before, and adds "fl oz", "ml" for both ml units, "gn", "ct", "dwt" and "ozt". handleWeightEntry calls it right after setting the unit button text, so the two labels change together. When the user picks a unit, the activity calls handleWeightEntry on the fragment, so the sample mass redraws on a unit change without waiting for a reading.

Formatting needs thought because the magnitudes differ. Two decimals suit grams. But 2.50 g is 0.0025 kg, and "%.2f" would print 0.00. So kg, lb, oz, fl oz, dwt and ozt get four decimals, and grams, both ml units, grains and carats keep two. Examples for 2.50 g: 0.0025 kg, 0.0055 lb (2.5 × 0.0022046 = 0.0055115) and 0.0882 oz (2.5 × 0.035274 = 0.088185). In carats it is 12.50. Both formats use Locale.US, as the field did before, so the decimal point is stable.

Counts must not move. The old count divided by the parsed two-decimal text, not by the raw quotient. A tared 250.3 g over 100 pieces showed 2.50, and the count divided by 2.50. If I stored the raw 2.503, a later 500 g would give 199.76 instead of 200.0. Both round to 200 there, but other loads could land on the other side of a .5 boundary. To keep the old behaviour exactly, I store the gram value by formatting it to "%.2f" with Locale.US and parsing it back with floatFromString, the same round trip the text went through before. sampleMassInGram therefore holds precisely what calculateSampleMass used to see. The NaN and infinity guard before it stays as it is.

Start-up needs the same care. calculateSampleMass used to read whatever number the layout put in tvSampleMass before any Set, probably an empty or zero text. To keep that, onCreateView seeds sampleMassInGram from the field's text right after the count is set to "0". The first handleWeightEntry in onCreateView then repaints the field through showSampleMass. If the layout holds a non-number, floatFromString decides the value just as it did for the count before, so the count behaves identically.

Other edge cases follow from that. A negative net weight at Set still gives a negative mass, which is shown converted with its sign. A zero mass still leaves the count at 0, because the sampleWeight != 0 check is untouched. Overload handling is not involved: it only replaces the weight and count texts, and the sample mass field was never part of it. Speech reads only the rounded count, so it is unaffected. The Save navigation still sends itemWeight in the shown unit and the quantity text, and it never read tvSampleMass.

Two more things change on screen. The sample mass now redraws on every accepted reading and unit change, not only on Set. That is cheap, since it is a conversion and two setText calls. The label for units that never set it now shows a real symbol. Nothing else reads tvSampleMass as a number, as far as I can tell, so the switch from grams text to converted text should be safe. That is the one assumption I would still confirm across the other screens.

The comments that described the old arrangement have to follow. The handleWeightEntry doc now says it shows the sample mass in the same unit. The calculateSampleMass doc and the comment at its read-back now say the mass comes from the gram field. The actionSampleMassSmartCounter doc gets the kilogram example, and the remark about the text being read back as a number is replaced by the explanation of the two-decimal rounding.

A test should pin a few things. With a tared 250 g, a quantity of 100 and Set, the count stays 100 in every unit. The field shows 2.50 next to "gram", 0.0025 next to "kg" and 0.0882 next to "oz", and it relabels on a unit change alone. With 250.3 g at Set, the stored mass is 2.50, not 2.503. For every unit index, itemWeight and the weight text are unchanged from today, including 0 for an index with no case and "overload" at the device limits.

@@ -125,6 +125,11 @@
      * Capacity reported with the latest reading, used only for the SC02 overload check.
      */
     int scale_capacity;
+    /**
+     * Per-piece mass in grams, at two decimals, as set by actionSampleMassSmartCounter; the count
+     * divides by it, and the sample mass field shows it converted into the selected unit.
+     */
+    float sampleMassInGram;
 
     TextToSpeech tts;
     /**
@@ -173,6 +178,9 @@
         // divisor before the user enters one.
         tvUnitSample.setText("1");
         tvSampleCount.setText("0");
+        // The sample mass starts from whatever number the layout puts in its field, as the count
+        // did when it read that field back.
+        sampleMassInGram = IDUtilityManager.floatFromString(tvSampleMass.getText().toString());
 
         // The device latch is reset each time the view is built, so a new view accepts the first
         // scale heard again.
@@ -492,8 +500,8 @@
     /**
      * Turns weightInGram into the displayed weight: subtract the tare offset if the device uses
      * one, convert to the selected unit, format, and replace the text with overload when the gross
-     * reading exceeds the device limit. It then stores the shown value in itemWeight and
-     * recomputes the count.
+     * reading exceeds the device limit. It then stores the shown value in itemWeight, shows the
+     * sample mass in the same unit and recomputes the count.
      */
     public void handleWeightEntry() {
 
@@ -522,50 +530,23 @@
             actualVal = weightInGram - tareValue;
         }
 
+        // The selected unit is applied once here, with the same conversion the sample mass field
+        // uses; an index without a conversion gives 0.
+        actualVal = convertFromGram(actualVal, currentUnitType);
+
         // In Gram
         switch (currentUnitType) {
             case Constant.UNIT_GRAM:
                 // grams
             {
-                // Nutridisk and nutriscale keep this integer form, which truncates, so 12.7 g
-                // shows as 12.
-                displayString = String.format("%d", (int) actualVal);
-                tvUnit.setText("gram");
-
-                if ( (activity.deviceConnected.equals("nutridisk")) || (activity.deviceConnected.equals("nutriscale")) )
-                {
-                    // No need to reset decimal point
-                }
-                else
-                {
-                    // readingDecimal sets the precision for other scales: 12.7 g shows as 12.70
-                    // with 2 and as 13 with 0 or any value not listed.
-                    if (activity.readingDecimal == 1)
-                    {
-                        displayString = String.format("%.1f", actualVal);
-                    }
-                    else if (activity.readingDecimal == 2)
-                    {
-                        displayString = String.format("%.2f", actualVal);
-                    }
-                    else if (activity.readingDecimal == 3)
-                    {
-                        displayString = String.format("%.3f", actualVal);
-                    }
-                    else
-                    {
-                        displayString = String.format("%.0f", actualVal);
-                    }
-                }
+                displayString = formatGramReading(actualVal);
             }
             break;
             case Constant.UNIT_KG:
                 // kilograms
             {
                 // 500 g shows as 0.500.
-                actualVal = actualVal/1000.0f;
                 displayString = String.format("%.3f", actualVal);
-                tvUnit.setText("kg");
                 unitName = "kilogram";
             }
             break;
@@ -573,9 +554,7 @@
                 // pounds
             {
                 // 1000 g gives 2.2046, shown as 2.205.
-                actualVal = (float)(actualVal * 0.0022046 );
                 displayString = String.format("%.3f", actualVal);
-                tvUnit.setText("lb");
                 unitName = "pound";
             }
             break;
@@ -583,18 +562,14 @@
                 // ounces
             {
                 // 100 g gives 3.5274, shown as 3.527.
-                actualVal = (float)(actualVal * 0.035274 );
                 displayString = String.format("%.3f", actualVal);
-                tvUnit.setText("oz");
                 unitName = "ounce";
             }
             break;
             case Constant.Unit_FLOZ:
                 // fl oz
             {
-
                 // 100 g gives 3.3814, shown as 3.381.
-                actualVal = (float)(actualVal * 0.033814 );
                 displayString = String.format("%.3f", actualVal);
                 unitName = "fluid ounce";
             }
@@ -604,31 +579,7 @@
             {
                 // Water is treated as one gram per millilitre, so the value is formatted exactly
                 // like grams.
-                displayString = String.format("%d", (int) actualVal);
-
-                if ( (activity.deviceConnected.equals("nutridisk")) || (activity.deviceConnected.equals("nutriscale")) )
-                {
-                    // No need to reset decimal point
-                }
-                else
-                {
-                    if (activity.readingDecimal == 1)
-                    {
-                        displayString = String.format("%.1f", actualVal);
-                    }
-                    else if (activity.readingDecimal == 2)
-                    {
-                        displayString = String.format("%.2f", actualVal);
-                    }
-                    else if (activity.readingDecimal == 3)
-                    {
-                        displayString = String.format("%.3f", actualVal);
-                    }
-                    else
-                    {
-                        displayString = String.format("%.0f", actualVal);
-                    }
-                }
+                displayString = formatGramReading(actualVal);
                 currentUnitString = "ml";
                 unitName = "mililitre water";
             }
@@ -636,11 +587,7 @@
             case Constant.UnitTypeML_Milk:
                 // ml (milk)
             {
-                // Divides by the milk density constant; readingDecimal 1 gives one decimal and
-                // every other setting gives two.
-                actualVal = actualVal / Constant.UnitValueML_Milk;  // vol = mass / density
-                displayString = String.format("%.2f", actualVal);
-
+                // readingDecimal 1 gives one decimal and every other setting gives two.
                 if (activity.readingDecimal == 1)
                 {
                     displayString = String.format("%.1f", actualVal);
@@ -656,7 +603,6 @@
             case Constant.UnitTypeGN:
             {
                 // 1 g gives about 15.432 gn.
-                actualVal = (float)(actualVal / 0.0647989 );
                 displayString = String.format("%.3f", actualVal);
                 currentUnitString = "gn";
                 unitName = "grain";
@@ -665,7 +611,6 @@
             case Constant.UnitTypeCT:
             {
                 // 1 g gives 5.000 ct.
-                actualVal = (float)(actualVal / 0.200 );
                 displayString = String.format("%.3f", actualVal);
                 currentUnitString = "ct";
                 unitName = "carat";
@@ -674,7 +619,6 @@
             case Constant.UnitTypeDWT:
             {
                 // 31.1035 g gives 20.000 dwt.
-                actualVal = (float)(actualVal / 1.55517 );
                 displayString = String.format("%.3f", actualVal);
                 currentUnitString = "dwt";
                 unitName = "pennyweight";
@@ -683,17 +627,16 @@
             case Constant.UnitTypeOZT:
             {
                 // 31.1035 g gives 1.000 ozt.
-                actualVal = (float)(actualVal / 31.1035 );
                 displayString = String.format("%.3f", actualVal);
                 currentUnitString = "ozt";
                 unitName = "troy ounce";
             }
             break;
-            // A unit index without a case shows 0 and stores 0 in itemWeight.
+            // A unit index without a case shows 0, and convertFromGram has already made
+            // actualVal 0, so itemWeight stores 0.
             default:
                 displayString = "0";
                 unitName = "";
-                actualVal = 0;
                 break;
         }
 
@@ -746,6 +689,8 @@
         tvWeight.setText(displayString);
         // The unit button shows the label or symbol set above.
         btnUnitChange.setText(currentUnitString);
+        // The sample mass follows the same unit, so its label changes together with the button.
+        showSampleMass();
 
         if ( !unitName.isEmpty() )
         {
@@ -756,9 +701,131 @@
     }
 
     /**
-     * The piece count is the tared weight divided by the per-piece mass shown in tvSampleMass. For
-     * example, a tared 250 g with a sample mass of 2.50 gives 100. The sample mass is set in grams,
-     * so the count divides the tared grams whatever unit is shown.
+     * Converts a gram value into the unit at the given index of unitTypes. Grams and ml (water)
+     * keep the value, and an index without a conversion gives 0.
+     */
+    private float convertFromGram(float grams, int unitType)
+    {
+        switch (unitType) {
+            case Constant.UNIT_GRAM:
+            case Constant.UnitTypeML_Water:
+                return grams;
+            case Constant.UNIT_KG:
+                return grams/1000.0f;
+            case Constant.UNIT_LB:
+                return (float)(grams * 0.0022046 );
+            case Constant.UNIT_OZ:
+                return (float)(grams * 0.035274 );
+            case Constant.Unit_FLOZ:
+                return (float)(grams * 0.033814 );
+            case Constant.UnitTypeML_Milk:
+                return grams / Constant.UnitValueML_Milk;  // vol = mass / density
+            case Constant.UnitTypeGN:
+                return (float)(grams / 0.0647989 );
+            case Constant.UnitTypeCT:
+                return (float)(grams / 0.200 );
+            case Constant.UnitTypeDWT:
+                return (float)(grams / 1.55517 );
+            case Constant.UnitTypeOZT:
+                return (float)(grams / 31.1035 );
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats a reading shown in grams or ml (water). Nutridisk and nutriscale keep the integer
+     * form, which truncates, so 12.7 g shows as 12.
+     */
+    private String formatGramReading(float value)
+    {
+        if ( (activity.deviceConnected.equals("nutridisk")) || (activity.deviceConnected.equals("nutriscale")) )
+        {
+            return String.format("%d", (int) value);
+        }
+        // readingDecimal sets the precision for other scales: 12.7 g shows as 12.70 with 2 and as
+        // 13 with 0 or any value not listed.
+        if (activity.readingDecimal == 1)
+        {
+            return String.format("%.1f", value);
+        }
+        else if (activity.readingDecimal == 2)
+        {
+            return String.format("%.2f", value);
+        }
+        else if (activity.readingDecimal == 3)
+        {
+            return String.format("%.3f", value);
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
+     * Units whose piece masses are small numbers get four decimals, so 2.50 g shows as 0.0025 kg
+     * rather than 0.00; the others keep two. A point is used in every locale.
+     */
+    private String formatSampleMass(float value, int unitType)
+    {
+        switch (unitType) {
+            case Constant.UNIT_KG:
+            case Constant.UNIT_LB:
+            case Constant.UNIT_OZ:
+            case Constant.Unit_FLOZ:
+            case Constant.UnitTypeDWT:
+            case Constant.UnitTypeOZT:
+                return String.format(Locale.US, "%.4f", value);
+            default:
+                return String.format(Locale.US, "%.2f", value);
+        }
+    }
+
+    /**
+     * Label shown beside the sample mass; an index without a conversion gets an empty label.
+     */
+    private String sampleMassUnitLabel(int unitType)
+    {
+        switch (unitType) {
+            case Constant.UNIT_GRAM:
+                return "gram";
+            case Constant.UNIT_KG:
+                return "kg";
+            case Constant.UNIT_LB:
+                return "lb";
+            case Constant.UNIT_OZ:
+                return "oz";
+            case Constant.Unit_FLOZ:
+                return "fl oz";
+            case Constant.UnitTypeML_Water:
+            case Constant.UnitTypeML_Milk:
+                return "ml";
+            case Constant.UnitTypeGN:
+                return "gn";
+            case Constant.UnitTypeCT:
+                return "ct";
+            case Constant.UnitTypeDWT:
+                return "dwt";
+            case Constant.UnitTypeOZT:
+                return "ozt";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the per-piece mass, kept in grams, converted into the selected unit and labelled with
+     * it: 2.50 g shows as 2.50 gram, 0.0025 kg or 0.0882 oz.
+     */
+    private void showSampleMass()
+    {
+        float shownMass = convertFromGram(sampleMassInGram, currentUnitType);
+        tvSampleMass.setText(formatSampleMass(shownMass, currentUnitType));
+        tvUnit.setText(sampleMassUnitLabel(currentUnitType));
+    }
+
+    /**
+     * The piece count is the tared weight divided by the per-piece mass in sampleMassInGram. For
+     * example, a tared 250 g with a sample mass of 2.50 gives 100. The sample mass is kept in
+     * grams, so the count divides the tared grams whatever unit is shown.
      */
     private void calculateSampleMass()
     {
@@ -776,10 +843,9 @@
         }
 
 
-        // The per-piece mass is read back from its text field, which actionSampleMassSmartCounter
-        // fills in.
-        String strSampleWeight = tvSampleMass.getText().toString();
-        float sampleWeight = IDUtilityManager.floatFromString(strSampleWeight);
+        // The per-piece mass is taken in grams from sampleMassInGram, which
+        // actionSampleMassSmartCounter fills in; the field on screen may show another unit.
+        float sampleWeight = sampleMassInGram;
         float sampleCount = 0;
         // With no sample mass set, or a mass of 0, the count stays 0.
         if ( sampleWeight != 0 )
@@ -978,7 +1044,8 @@
 
     /**
      * Divides the current net grams by the sample quantity to get the mass of one piece; 250 g
-     * with a quantity of 100 gives 2.50. The count field itself is updated on the next reading.
+     * with a quantity of 100 gives 2.50. The mass is kept in grams and shown in the selected unit,
+     * so with kg chosen it reads 0.0025. The count field itself is updated on the next reading.
      */
     public void actionSampleMassSmartCounter(View view) {
 
@@ -1002,9 +1069,10 @@
         if (Float.isNaN(sample_mass) || Float.isInfinite(sample_mass)) {
             sample_mass = 0;
         }
-        // This is formatted to two decimals with a point in every locale, because calculateSampleMass
-        // and the next Set read the text back as a number.
-        tvSampleMass.setText(String.format(Locale.US, "%.2f", sample_mass)); // UI
+        // The gram value is kept at two decimals, as the field used to show it, so a tared 250.3 g
+        // over 100 pieces is stored as 2.50 and the count divides by exactly that.
+        sampleMassInGram = IDUtilityManager.floatFromString(String.format(Locale.US, "%.2f", sample_mass));
+        showSampleMass(); // UI
 
     }
 
